When a release waits for its balance and the user opens the release, savings, settings or payment screen, the late answer still finishes the overview and disturbs the screen just opened. Opening any of these screens should give up the waiting release: the busy indicator goes away at once, and the overview is not finished later. A returned amount must still be stored. The view should also be able to give up a waiting release itself, for example when it closes. If a release is requested again, whether or not the service is still activated, the earlier one no longer finishes the overview.

Today `requestRelease` calls `busyIndicatorController.show()` and then `requestBalance` with a lambda that leads to `onReleaseResponse`. That method always does the same three things: it hides the indicator, passes `response.amount` to `updateSavings` and calls `refreshStartScreen`, which finishes the overview according to the comment at the top. Nothing records that a release is under way, so the callback cannot tell whether the user still waits for it.

The four open methods do not know about a running release either. Each one makes a single controller call, and `CalculatorPresenter` calls all four of them on this presenter. If one of them runs between the request and the answer, the answer still ends in `refreshStartScreen`. The user has moved on to savings or settings, and the screen flow is then told to finish the overview. The late `hide()` is also a risk, because it could clear an indicator that the newly opened screen has put up for its own loading.

Suppose the user requests a release, opens the savings screen, and then a response with an amount of 120 arrives. Under the present lines the calls are `show()`, `requestBalance`, `handleScreenEntry()`, `hide()`, `updateSavings(120)` and `refreshStartScreen()`. Under the new lines they are `show()`, `requestBalance`, `hide()`, `handleScreenEntry()` and `updateSavings(120)`. The indicator goes away before the savings controller starts, and the overview is left alone. Without the detour, the order stays `show()`, `requestBalance`, `hide()`, `updateSavings(120)`, `refreshStartScreen()`, exactly as now.

To get there, the presenter has to remember which release it waits for. A plain boolean is the obvious candidate, but it fails when one release is given up and another one starts before the first answer is in. The flag would be true again, and the first answer would be taken for the second. I therefore create a fresh object for each release, keep it in `awaitedRelease` and hand it to the callback. The callback compares the two with `===`, so an old answer never matches a newer release. A counter would work as well, but nothing needs the number itself.

Giving up a release becomes one public method, `abandonRelease`. It does nothing if no release is awaited; otherwise it clears the field and hides the indicator. The open methods call it before their controller call, so that the hide cannot hit an indicator which that controller shows. The view can call the same method when it closes. I do not cancel the request itself, because `requestBalance` is only used here with a callback, and whether the loader can cancel anything would still have to be checked.

The amount is a separate question. I could drop the whole response of an abandoned release, but the balance it carries is still an answer from the loader, and today it reaches `updateSavings` whatever the user has done in the meantime. Skipping it could leave an older amount in place for no good reason. So `updateSavings` stays unconditional, and only the indicator and the overview depend on whether the release is still awaited. If two answers arrive out of order, the last one to arrive wins, as it does now.

A second call to `requestRelease` while the first one waits needs a decision. Ignoring it would be simple, but if a request ever failed without calling back, the presenter would refuse every further release until something abandoned the old one. I let the newer request replace the older one instead. Today two requests give two `show()` calls, two `hide()` calls and two refreshes of the start screen. With the change, the first `show()` gets its `hide()` before the second `show()`, and only the second release refreshes the start screen. Both amounts are still stored.

The call to `abandonRelease` sits before the `isActivated` check, so it also covers the branch that enters the tutorial. If the service is no longer activated when the second request comes, the user ends up in the tutorial, and a late finish of the overview would be just as wrong there. I also set `awaitedRelease` before calling `requestBalance`. If the loader answers synchronously, the callback then already finds its release and runs to the end. The field has no locking, because the callback probably arrives on the same thread as the screen actions; that is worth checking in the loader.

Some comments need to follow. The one at the top says that the open methods keep no state and each trigger one controller, which is no longer the whole story. The one above the open methods speaks of a single controller call. The remark about pairing the `show()` call stays true for an awaited release, but it has to say that an abandoned one has already hidden the indicator.

Tests should use a fake loader that holds its callbacks so they can be fired later. The main case runs each of the four open methods during a waiting release and checks that there is exactly one `hide()`, that it comes before the controller call, and that the later answer stores its amount without finishing the overview. Further cases should cover two requests answered in either order, an answer given synchronously, and `abandonRelease` with nothing awaited, which must not touch the indicator. The undisturbed release should be pinned as well, with its order of hide, store and finish.

@@ -2,8 +2,9 @@
  * Forwards screen actions to the ObdaVel controllers and handles the release request. When the
  * service is activated, a release shows the busy indicator and requests the balance. On the
  * callback it hides the indicator, stores the returned amount and finishes the overview through
- * the screen flow; otherwise the tutorial is entered. The open methods each trigger one controller
- * and keep no state.
+ * the screen flow; otherwise the tutorial is entered. The only state kept is the release that still
+ * waits for its balance. The open methods abandon that release and then trigger one controller
+ * each; an abandoned release still stores its amount but no longer finishes the overview.
  */
 package app.valdarel
 
@@ -36,6 +37,12 @@
                                 private val securedObdaVelTutorialController: ObdaVelTutorialPresenter) {
 
     /**
+     * Identifies the release whose balance is still awaited, null when there is none. Every release
+     * gets its own object, so a late response is never taken for that of a newer release.
+     */
+    private var awaitedRelease: Any? = null
+
+    /**
      * Reads savings2 straight from the controller on each call; nothing is cached here.
      */
     fun getObdaVel(): Money {
@@ -46,24 +53,49 @@
         return obdaVelController.hasSavings
     }
 
+    /**
+     * Starts a release. An earlier release that still waits for its balance is abandoned, so only
+     * the latest one finishes the overview.
+     */
     fun requestRelease() {
+        abandonRelease()
         // When not activated, no balance request is made and the busy indicator is not shown.
         if (obdaVelController.isActivated) {
-            // request the balance first, the start screen is refreshed once it arrives
+            // request the balance first, the start screen is refreshed once it arrives,
+            // unless the release has been abandoned by then
+            val release = Any()
+            awaitedRelease = release
             busyIndicatorController.show()
-            obdaVelBalanceController.requestBalance { response -> onReleaseResponse(response) }
+            obdaVelBalanceController.requestBalance { response -> onReleaseResponse(release, response) }
         } else {
             securedObdaVelTutorialController.onEnter()
         }
     }
 
-    private fun onReleaseResponse(response: PaymentAmountInfo) {
-        // Hidden first, pairing the show call in requestRelease, so the indicator is cleared
-        // before any later step runs.
-        busyIndicatorController.hide()
+    /**
+     * Abandons the release that still waits for its balance, if there is one. The busy indicator is
+     * hidden at once; the amount is still stored on arrival, but the overview is not finished.
+     */
+    fun abandonRelease() {
+        if (awaitedRelease != null) {
+            awaitedRelease = null
+            busyIndicatorController.hide()
+        }
+    }
+
+    private fun onReleaseResponse(release: Any, response: PaymentAmountInfo) {
+        val isAwaited = release === awaitedRelease
+        if (isAwaited) {
+            // Hidden first, pairing the show call in requestRelease, so the indicator is cleared
+            // before any later step runs. An abandoned release has already hidden it.
+            awaitedRelease = null
+            busyIndicatorController.hide()
+        }
         // The amount is stored before the screen flow is finished.
         obdaVelController.updateSavings(response.amount)
-        refreshStartScreen()
+        if (isAwaited) {
+            refreshStartScreen()
+        }
     }
 
     /**
@@ -74,21 +106,26 @@
     }
 
     /**
-     * Each open method delegates to a single controller call.
+     * Each open method abandons a waiting release, as the user leaves the overview, and then
+     * delegates to a single controller call.
      */
     fun openReleaseScreen() {
+        abandonRelease()
         obdaVelReleaseController.refreshBalance()
     }
 
     fun openSavingsScreen() {
+        abandonRelease()
         obdaVelSavingsController.handleScreenEntry()
     }
 
     fun openSettingsScreen() {
+        abandonRelease()
         obdaVelSettingsController.loadBalance()
     }
 
     fun openPaymentScreen() {
+        abandonRelease()
         obdaVelPaymentController.refreshBalance()
     }
 }
